Links between the bundled help pages do not open inside the help screen. Nothing tells the WebView to load them itself, so a tap on a link from the index to another help page probably hands the address to the system instead. As a result, the page history that the back key is meant to walk never builds up. Help links should open in place, and back should return to the previous help page. Links to anything outside the bundled pages, such as web or mail links, should still go to a suitable app on the device.

The help screen loads a single starting page into its WebView, `String.format(BASE_URL, locale) + "index.html"`. After that it relies on the WebView for everything else. `onKeyDown` checks `webView.canGoBack()` and calls `goBack()`, and its comment says back "steps through visited help pages first". That promise only holds if following a link actually puts a new entry into the WebView's own history. The setup in `onCreate` never installs a `WebViewClient`. It finds the view, picks the language and either loads the index or restores the saved state.

Without a client, a WebView does not load links the user taps. It asks the system to handle the URL. For a link such as `file:///android_asset/html-en/other.html`, that probably means a view intent for a file URL that no browser can resolve against this app's assets. On newer platform versions it may even be refused outright. In neither case does the target page appear in this WebView. The history stays at one entry, `canGoBack()` stays false, and the back handling in `onKeyDown` never gets a chance to do what its comment describes.

Take a user who opens help and taps a link on the index page to another page in the same folder. Today the page does not open in place. Even if something else shows it, pressing back on the help screen finds no history and `super.onKeyDown` closes the activity. With a client that keeps asset URLs inside the WebView, `shouldOverrideUrlLoading` returns false for that URL and the WebView loads it itself. The history then holds two entries, so `canGoBack()` is true and the first back press returns to the index. Only the second press leaves the activity.

Not every link should stay inside, though. A help page may well point at a web site or offer a mail link. Showing a web site inside a bare help WebView, with no address bar and none of a browser's controls, would be a poor experience. A `mailto:` address cannot be loaded as a page at all. So the rule is narrow. Anything under the app's own asset root stays in the WebView. Everything else goes out through an `ACTION_VIEW` intent built from `Uri.parse(url)`, so that the system can pick a browser or a mail app. If nothing on the device can handle it, the resulting `ActivityNotFoundException` is caught and the user simply stays on the current page. That is better than the help screen crashing over a link.

The check uses `file:///android_asset/` rather than the language-specific folder that `BASE_URL` produces. Pages in `html-es` and `html-en` might reasonably link to each other, for instance a "read this in English" link. Those are still bundled help pages and belong in the same history. Restricting the check to the folder picked for the current language would push such links out to the system for no good reason. I keep the prefix as its own constant next to `BASE_URL`. That way the two asset paths sit together and a later change to the asset layout touches one obvious spot.

There are two versions of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24. The one taking a `String` is deprecated there but still works. On newer platforms the default implementation of the request variant forwards to the string variant. Overriding only the string version therefore covers every API level without `Build.VERSION` checks or `@TargetApi` annotations. The deprecation warning gets suppressed on that one method. Overriding both would duplicate the same decision in two places for no gain.

The client is a small private inner class rather than an anonymous class inside `onCreate`. That keeps `onCreate` readable and gives the rule a name. The act of opening a link externally lives in a private method on the activity, because it calls `startActivity` on the activity itself. The method returns nothing. The client always reports an external link as handled, whether or not an app was found, because the WebView must not try to load it afterwards in either case.

The client has to be installed before either branch in `onCreate`, not only before the first load. When the activity is recreated, `restoreState` brings back the saved page and history. Links tapped after that must follow the same rule, or a simple rotation would bring the original problem back. Setting the client right after `findViewById` and ahead of the `savedInstanceState` check covers both the fresh start and the restore.

Nothing else in the file needs to change in behaviour. `onKeyDown` and `onSaveInstanceState` keep their logic. With history now actually building up, the comment in `onKeyDown` becomes true instead of aspirational. The class header comment gets a sentence about links staying inside while outside links go to other apps, so the summary matches the new behaviour. The up button in `onOptionsItemSelected` still calls `finish()` and leaves immediately. That matches the home button's usual meaning and is not part of this problem. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it from that intent. Neither depends on the WebView's client, so both keep working as they do now.

A few edge cases matter. A link with a fragment, such as `index.html#searching` under the asset root, still starts with the prefix and so stays in the WebView. The page jumps to the anchor as it should. A relative link in a help page is resolved by the WebView against the page's own `file:///android_asset/html-xx/` address before the client sees it, so it also passes the check. An `http` or `https` link, or a `mailto:` link, does not start with the prefix and is handed to the system.

A test should pin down the split. In the Robolectric test, the help activity's WebView should report a non-null client. Calling `shouldOverrideUrlLoading` on that client with an asset URL should return false and start no activity. Calling it with a web URL should return true, and the next started activity should be an `ACTION_VIEW` intent whose data is that URL.

@@ -1,10 +1,14 @@
 /*
  * Shows the help pages bundled as HTML assets in a WebView, picking the asset folder from the
- * device language. The back key walks the WebView history before it leaves the activity. The
- * WebView's state is saved and restored when the activity is recreated.
+ * device language. Links between bundled pages open inside the WebView, while any other link is
+ * handed to an app that can view it. The back key walks the WebView history before it leaves the
+ * activity. The WebView's state is saved and restored when the activity is recreated.
  */
 package com.vellevel.apps.mislibros.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellevel.apps.mislibros.R;
 
@@ -20,6 +25,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     private static final String BASE_URL = "file:///android_asset/html-%s/";
+    // Every bundled help page, in any language folder, lives under this prefix.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private WebView webView;
     String idioma;
 
@@ -36,6 +43,9 @@
         }
 
         webView = (WebView) findViewById(R.id.webview);
+        // Set before loading or restoring, so that links followed in either case stay in this
+        // WebView and build up the history that the back key walks.
+        webView.setWebViewClient(new HelpWebViewClient());
         String locale = Locale.getDefault().getLanguage();
 
         // Only a fresh start loads the index page; on recreation, the state saved in
@@ -98,4 +108,32 @@
         // This pairs with restoreState in onCreate.
         webView.saveState(icicle);
     }
+
+    // Keeps links between the bundled help pages inside this WebView and hands any other link,
+    // such as a web page or a mail address, to the app the system picks for it.
+    private class HelpWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean urlLoadingHandled;
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Let the WebView load it, so it becomes part of the back history.
+                urlLoadingHandled = false;
+            } else {
+                openExternally(url);
+                urlLoadingHandled = true;
+            }
+            return urlLoadingHandled;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current help page.
+        }
+    }
 }
